The node list decides once, for all rows, whether the game delay area is visible. That decision is only made when the nodes arrive through setNewInstance. If the contents are replaced with setList, the rows follow the previous list: measured game delays can stay hidden, or an empty area can stay visible. Replacing the nodes with setList should give the same visibility as setNewInstance.

The adapter keeps one flag, showGameDelay, for the whole list, and convert shows or hides the game delay area in every row by it. The flag starts as false and is assigned in exactly one place, the setNewInstance override, which looks for a node whose gameDelay is above zero. BaseQuickAdapter has a second way to replace everything, setList, which refills the adapter's existing list and notifies the RecyclerView without calling setNewInstance. The adapter does not override it, so after setList the rows are bound with a flag that describes the nodes that were there before.

Take a fresh adapter that receives nodes with gameDelay values 0 and 35 through setList. Under the present lines showGameDelay keeps its initial false, so the area is hidden in both rows and the 35 never appears. With the new override the flag becomes true before the rows are bound, so the area is visible. The reverse also goes wrong: if setNewInstance first delivers 0 and 35 and setList then delivers 0 and 0, the flag stays true today and the area remains although no node has a delay for it. Under the new lines it becomes false.

I override setList next to setNewInstance and move the check into a private hasGameDelay, so that both entry points apply the same rule. It takes a nullable Collection because that is what setList accepts, and the MutableList from setNewInstance fits it too. The alternative is to scan the nodes inside convert, but that would repeat the search for every bound row to obtain an answer that is the same for the whole list. Asking callers to use only setNewInstance would leave an inherited public method that quietly gives a wrong display.

The assignment has to come before the super call, as it already does in setNewInstance, because super triggers the rebinding. That order also covers a caller who passes the adapter's own data to setList: the nodes are examined before the base class touches its list. A null or empty collection gives false, as null does now. For setNewInstance the condition itself does not change. MacSelectNodePopup creates the adapter with its no-argument constructor, and that still works. The comments that name setNewInstance as the only source of the flag become false, so they need to mention setList as well.

Partial updates such as addData, and the diff-based replacement, are a different matter. They do not rebind every row, so refreshing the flag there would also require notifying the untouched rows; I leave them out, and whether any caller needs them still has to be checked. A test should call setList on a fresh adapter with delays 0 and 35 and expect a visible area, then call it with 0 and 0 and expect a hidden one. It should repeat both lists through setNewInstance with the same expectations, and finish with null passed to setList after a list that had a delay, followed by a list of zeros.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of nodes and their delays, without grouping. Replacing the list through
- * setNewInstance first checks whether any node has a game delay. convert then shows or hides the
- * game-delay area in every row by that single flag. Fixed and exclusive nodes get a tinted
- * background, a flag image and gold text, while other nodes colour the name by selection.
+ * setNewInstance or setList first checks whether any node has a game delay. convert then shows or
+ * hides the game-delay area in every row by that single flag. Fixed and exclusive nodes get a
+ * tinted background, a flag image and gold text, while other nodes colour the name by selection.
  */
 package ui.fragments.mac
 
@@ -27,17 +27,34 @@
 class MacGameNodeAdapter : BaseQuickAdapter<MacNodeListBean.Node, BaseViewHolder>(R.layout.item_node_game_node) {
 
     /**
-     * Shared by all rows and assigned only in setNewInstance.
+     * Shared by all rows and assigned whenever setNewInstance or setList replaces the nodes.
      */
     private var showGameDelay = false
 
     override fun setNewInstance(data: MutableList<MacNodeListBean.Node>?) {
 
-        // True when at least one node's gameDelay is above zero: delays [0, 0] give false, [0, 35]
-        // give true, and null data gives false.
-        showGameDelay = null !== data?.firstOrNull { it.gameDelay > 0 }
+        showGameDelay = hasGameDelay(data)
 
         super.setNewInstance(data)
+    }
+
+    /**
+     * The base class refills its own list here without calling setNewInstance, so the flag has to
+     * be worked out again. It is assigned before super, which triggers the rebinding of the rows.
+     */
+    override fun setList(list: Collection<MacNodeListBean.Node>?) {
+
+        showGameDelay = hasGameDelay(list)
+
+        super.setList(list)
+    }
+
+    /**
+     * True when at least one node's gameDelay is above zero: delays [0, 0] give false, [0, 35]
+     * give true, and null nodes give false.
+     */
+    private fun hasGameDelay(nodes: Collection<MacNodeListBean.Node>?): Boolean {
+        return null !== nodes?.firstOrNull { it.gameDelay > 0 }
     }
 
     @SuppressLint("SetTextI18n")
